When `ScrollCursor` fails to save a fetched row, it has already counted that row, so a later move treats the number as saved although nothing may be stored under it. A long move that fails partway also leaves the cursor on some row in between. We want only saved rows to be counted, and a failed move to leave the cursor on the row it was on, with that row's values. Saved rows must stay reachable. Any later move that needs unsaved rows should report the same save error, not give a following row the wrong number.

The cursor pulls rows from the evaluator on demand and saves each one under a row number, and `lastRow` is the record of how many it has. Two loops do this work: one in `fetchWithCount`, for a target beyond the saved rows, and one in `skipToEnd`, which drains the evaluator. Both run `++super.lastRow` first and only then call `saveRow(super.lastRow)`. `saveRow` runs under a `throws dbexcpException` clause, so a failure there leaves a count that includes a row which was not completely saved.

The count matters because it decides how the next move is served. The loop in `fetchWithCount` only runs while `lastRow` is less than `rowCount`, so a number at or below `lastRow` is never fetched from the evaluator again. It is taken to be in the saved rows, and for the failed number the entry is most likely missing. The user then gets a confusing secondary failure instead of the real error, or probably something worse than a clean exception.

A concrete case: `currentRow` is 2, `lastRow` is 2, the target is 5, and saving row 4 fails. Today row 3 goes through, which sets both fields to 3. For row 4 `lastRow` becomes 4, `saveRow(4)` throws, and the method is left with `currentRow` at 3 and `lastRow` at 4. The caller asked for row 5, got an exception, and now stands on row 3, which it never asked for. A later request for row 4 does not enter the loop at all.

`skipToEnd` has the same fault with a twist. Say one row is saved, the cursor is on it, the result has five rows and saving row 3 fails. `lastRow` is then 3 and `endReached` is still unset, so a second call carries on: it fetches the fourth row, saves it as 4, then saves the fifth as 5, and ends with `lastRow` at 5 and `currentRow` at 6. The cursor now looks complete but has a hole at 3, and nothing tells the user.

`skipToEnd` also sets `currentRow` to `lastRow + 1` itself, before its caller has finished. Moves that count from the end probably load a row after that call, so if that load fails, the cursor is stranded behind the last row. I want `currentRow` to be assigned only where a move has succeeded, which means `skipToEnd` must stop touching it.

Counting after saving is the obvious first step, but it is not enough alone. The evaluator has already handed out the failed row, so the next call to `fetch` would probably return the row after it, and that one would be saved under the failed number. That trades a hole for a silently dropped row and wrong numbering from there on, which is harder to notice than what happens now.

I consider keeping the failed row and trying to save it again. That means holding its column values and its base row details apart from the shared row buffer and the select expressions, both of which are probably overwritten when the user scrolls back meanwhile. It is a lot of machinery resting on assumptions about who owns those buffers. Remembering the exception is simpler and safe: once a row is lost, the rows behind it cannot be numbered, so every move that needs them throws the same `dbexcpException`. The price is that a passing failure is final for this cursor, though the rows already saved can still be read.

The remembered error covers saving only. If `evaluator.fetch` itself throws, no row has been taken over by the cursor, so `lastRow` stays right and a later move may ask the evaluator again, as it may today. An unchecked exception out of `saveRow` is not remembered either. The row is then at least not counted, but I leave that case alone, because such a failure is a programming error and not a database one.

Both loops should share one method, `storeNextRow`, that checks for the earlier error, fetches, marks the end, saves and then counts. Fixing the order separately in each loop would leave two copies of a rule that is easy to get wrong. The fetch argument stays as it is for each: `fetchWithCount` passes its `mode`, and `skipToEnd` passes 1.

Holding `currentRow` until success creates a new obligation. If the cursor starts on row 2, saves row 3 and then the evaluator throws, today it stands on row 3 with row 3's values. With the number kept at 2, the select expressions would still hold a different row. So on failure the current row has to be loaded again with `fetchRow`. That is also needed for a save failure, where the expressions hold the row that could not be saved.

The natural place for that is one catch around the whole move, because any step of it can fail. I keep `fetchWithCount` as the public entry, let it reset `targetRow` as now, and move its body into a private `doFetchWithCount`. The reload does nothing when the cursor stands before the first or after the last row, or when `rowStore` is gone. If the reload itself throws a `dbexcpException`, I drop that one deliberately, since the error that stopped the move is what the caller must see.

In the branch for -2147483647, the test of `currentRow` against `lastRow` existed because `skipToEnd` might already have moved the cursor. With that gone, a plain assignment of `lastRow + 1` gives the same result: behind the end `currentRow` already has that value, and otherwise it has to get it. In the forward loop, `lastRow` rises by one until it equals `rowCount`, so setting `currentRow` to `rowCount` afterwards matches what the last pass sets today.

For the first example, the new outcome is `lastRow` at 3 and `currentRow` at 2 with row 2 loaded, and the original exception. A move to row 3 then works, and a move to row 4 throws the same exception again. For the second example, `lastRow` stops at 2, and every later attempt to reach the end fails the same way. `ScrollInsensitiveCursor` extends this class and calls `super.fetchWithCount` and `super.fetchRelative`; both keep their signatures, and successful moves end on the same rows with the same return values.

Tests should make the save fail on a chosen row, once for a forward move and once for a move to the end. They should check the row number, the column values of the row the cursor was on, that earlier rows are still readable, and that a second attempt throws the same exception object. One more case should let the evaluator throw after one row has been saved, and check that the cursor is back on its starting row with that row's values. Ordinary moves, including running past the end and an empty result, should be pinned as well so that the shared loop does not change them.

@@ -37,6 +37,9 @@
   private int					fetchMode = 1;
   private int					targetRow = -1;
 
+  // Set once a fetched row could not be saved; no row can be added after that
+  private dbexcpException			saveError = null;
+
 /**
  * ScrollCursor constructor.
  * 
@@ -82,7 +85,8 @@
 
 /**
  * Positions the cursor on the given absolute row, fetching further rows
- * from the evaluator when needed.
+ * from the evaluator when needed. If the move fails, the cursor stays on
+ * the row it was on.
  * 
  * @param rowNo			Passed on to the evaluator.
  * @param mode			Fetch mode passed on to the evaluator.
@@ -99,12 +103,30 @@
 {
   this.targetRow = -1;
 
+  try
+  {
+    return doFetchWithCount(rowNo, mode, rowCount);
+  }
+  catch (dbexcpException e)
+  {
+    reloadCurrentRow();
+    throw e;
+  }
+}
+
+
+/**
+ * Does the move for fetchWithCount. The current row number is changed only
+ * when the move has succeeded.
+ */
+private boolean
+doFetchWithCount(int rowNo, int mode, int rowCount)
+  throws dbexcpException
+{
   if (rowCount == -2147483647)
   {
     skipToEnd(rowNo);
-
-    if (super.currentRow <= super.lastRow)
-      super.currentRow = super.lastRow + 1;
+    super.currentRow = super.lastRow + 1;
 
     return false;
   }
@@ -133,21 +155,13 @@
       return false;
     } else {
       while(super.lastRow < rowCount) {
-        rowEnum = (collxnVectorEnum)super.evaluator.fetch(rowNo, mode);
-  
-        if(rowEnum == null) {
-          super.endReached = true;
+        if(!storeNextRow(rowNo, mode)) {
           super.currentRow = super.lastRow + 1;
           return false;
         }
-
-        ++super.lastRow;
-
-        if (rowStore != null)
-	  saveRow(super.lastRow);
-
-        super.currentRow = super.lastRow;
       }
+
+      super.currentRow = rowCount;
     }
   }
   
@@ -156,7 +170,8 @@
 
 
 /**
- * Positions the cursor relative to the current row.
+ * Positions the cursor relative to the current row. If the move fails,
+ * the cursor stays on the row it was on.
  * 
  * @param rowNo				Passed on to the evaluator.
  * @param mode				Fetch mode passed on to the evaluator.
@@ -468,16 +483,68 @@
 {
   if(super.endReached) return;
 
-  while((rowEnum = (collxnVectorEnum)super.evaluator.fetch(rowNo, 1)) != null)
-  {
-    ++super.lastRow;
-
-    if (rowStore != null)
-      saveRow(super.lastRow);
-  }
-
-  super.endReached = true;
-  super.currentRow = super.lastRow + 1;
+  while(storeNextRow(rowNo, 1))
+    ;
+}
+
+
+/**
+ * Fetches the next row from the evaluator and saves it. The row is counted
+ * only after it has been saved. If saving fails, the row is lost and the rows
+ * behind it cannot be numbered, so every later call throws the same error.
+ * 
+ * @return			<code>false</code> if there are no more rows.
+ */
+private boolean
+storeNextRow(int rowNo, int mode)
+  throws dbexcpException
+{
+  if (saveError != null)
+    throw saveError;
+
+  rowEnum = (collxnVectorEnum)super.evaluator.fetch(rowNo, mode);
+
+  if (rowEnum == null)
+  {
+    super.endReached = true;
+    return false;
+  }
+
+  if (rowStore != null)
+  {
+    try
+    {
+      saveRow(super.lastRow + 1);
+    }
+    catch (dbexcpException e)
+    {
+      saveError = e;
+      throw e;
+    }
+  }
+
+  ++super.lastRow;
+  return true;
+}
+
+
+/**
+ * Loads the current row again after a failed move.
+ */
+private void
+reloadCurrentRow()
+{
+  if ((rowStore == null) || (super.currentRow < 1) || (super.currentRow > super.lastRow))
+    return;
+
+  try
+  {
+    fetchRow(super.currentRow);
+  }
+  catch (dbexcpException e)
+  {
+    // The error that stopped the move is the one to report
+  }
 }
 
 }  // End class
